StickView applies its skin resources in several places that each look up the same keys. The constructor sets the block background and the car_union_day logo itself, `apply()` repeats both, and each title's main_text_color is read once when the title is created and again in `apply()`. Any future skin attribute has to be added in two places, or the first render won't match a skin refresh. The first render should follow the same path as a skin change.

Today `init` calls `setBackgroundColor` with `R.color.block_background` before inflating the layout. After `ButterKnife.bind` it sets the logo from `R.drawable.car_union_day`. `apply()` makes exactly those two calls again and then loops over `mTextViews` to set `R.color.main_text_color`. `createTextView` sets that same colour on each new title with its own identical `SkinManager` lookup. So each visual property's resource key lives in two places. That duplication is the whole weakness: it works now, but it lets the initial look and the post-skin-change look drift apart.

The simplest consolidation is to have `init` call `apply()` once the views are bound. That replaces the separate background and logo lines. For the title colour, I pull the single `setTextColor` lookup into a small private helper that takes a `TextView`. Both `createTextView` and the loop in `apply()` then use it. I considered making `createTextView` skip colouring and rely on a later `apply()`. I rejected that because `setData` never calls `apply()`, so new titles would come out uncoloured. I also considered keeping the indexed loop, but an enhanced for over `mTextViews` reads more simply and behaves the same.

The edge case in `init` is that `mTextViews` is still null when `apply()` runs there. The existing `CollectionUtils.isEmpty` guard in `apply()` already covers that. The same helper is already given a null `mSheQuTops` in the logo click path, so it probably treats null as empty. The other change is ordering: the background is now set after inflation rather than before. Nothing is drawn between the two points, so the view comes out the same. Registration with `SkinManager` stays exactly where it is, before inflation. `setNoBG` still only sets a transparent background. Callers invoke it after construction, so running `apply()` inside `init` does not undo it, and a later skin change overwrites it just as it does today.

Nothing visible to callers changes. The constructor signature, `setData`, `setNoBG` and the `apply()` contract from `SkinApplyImp` stay as they are. The fragments that build a StickView with `mActivity` and a listener get the same colours and logo.

Two examples. For a freshly constructed view, the current code calls `getColor(R.color.block_background)` and `getDrawable(R.drawable.car_union_day)` directly in `init`. With the new version, `apply()` makes those same two calls and skips the title loop because `mTextViews` is null, so the result is identical. For `setData` with three items followed by a skin change, the current code colours each title in `createTextView` and then recolours indices 0 to 2 in the indexed loop. The new code does both through the one helper, reaching the same three `TextView`s with the same `main_text_color`. A test should construct the view, check that the background and logo match the skin, call `setData` with several items, switch skins and check every title's text colour.

@@ -68,12 +68,12 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(50));
         layoutParams.topMargin = ResourceUtils.dp2px(10);
         this.setLayoutParams(layoutParams);
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.block_background));
         // The cast throws ClassCastException unless the context implements ISkinChangedListener.
         SkinManager.getInstance().addSkinApplyImp((ISkinChangedListener) getContext(), this);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_view_stickfloating, this, true);
         ButterKnife.bind(this);
-        mIvLogo.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.car_union_day));
+        // The first look comes from the same path as a skin change; mTextViews is still null here.
+        apply();
         mVfTitles.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
         mVfTitles.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
 
@@ -143,7 +143,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(SkinManager.getInstance().getColor(R.color.main_text_color));
+        applyTitleColor(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setSingleLine(true);
         textView.setMaxLines(1);
@@ -152,18 +152,21 @@
         return textView;
     }
 
+    private void applyTitleColor(TextView textView) {
+        textView.setTextColor(SkinManager.getInstance().getColor(R.color.main_text_color));
+    }
+
     /**
      * Re-reads the skin's background colour, logo and title colour; this also replaces a
-     * transparent background set by setNoBG.
+     * transparent background set by setNoBG. init calls it too, for the first look.
      */
     @Override
     public void apply() {
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.block_background));
         mIvLogo.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.car_union_day));
         if (!CollectionUtils.isEmpty(mTextViews)) {
-            int size = mTextViews.size();
-            for (int i = 0; i < size; i++) {
-                mTextViews.get(i).setTextColor(SkinManager.getInstance().getColor(R.color.main_text_color));
+            for (TextView textView : mTextViews) {
+                applyTitleColor(textView);
             }
         }
     }
